Every run of the FnCCat tests creates a fresh home folder in the system's temporary directory and leaves it there for good, with the copied resource lists and whatever the tests wrote into it. On a build machine or a busy workstation these folders pile up.

A run should clean up its own home folder when it ends. Someone who wants to look at the written reports afterwards should be able to keep the folder by setting the system property `fnccat.keepHome` to true, and should then be told where it is. Tests within a run must go on sharing one folder.

The home folder starts its life in `home()`: on the first call the field is null, so `Files.createTempDirectory("fnccat-home")` makes a new directory and the sample resource lists are then walked from there on. Nothing arranges for that directory to go away again. A directory made by `createTempDirectory` is an ordinary one; the platform does not remove it when the process ends, so each run leaves one more behind.

The obvious place to look for cleanup is `leave()`, but it has a different job. It puts the saved `USER_HOME` value back into `user.home`, so that other tests see the real home folder again. It does not touch the temporary folder, and its comment does not say so either, which makes it easy to assume that the folder is dealt with there.

I do not want to delete the folder in `leave()`. Several test classes call it when they are done, and the class comment says that the readers keep what they read, so that all tests of a run share one of each. If the first class to finish took the folder away, the next one would need a new one, while readers that had already loaded their lists might still be tied to the old path. The lifetime that fits is the lifetime of the process, so the removal belongs in a shutdown hook. I extend the comment of `leave()` to say that the folder stays for later test classes.

`File.deleteOnExit` looks like a shorter way, but it only works for paths registered one by one, and a directory has to be empty by the time its turn comes. The tests themselves write into this folder: the work item test expects its report below the `Desktop` folder of the home. Such files are unknown at the moment the folder is made, so a walk over whatever is there at the end is the dependable choice.

I register the removal directly after the directory has been created, before any sample is copied. If the copying then fails, for instance because the disk is full, the half-filled folder is still covered. The registration happens inside the `home == null` branch, so a later call to `home()` adds no second hook.

The hook gets the path as an argument and takes no lock. That matters, because `home()` is synchronized on the class. If somebody interrupts a run while a test thread is inside one of the synchronized methods, a hook that needed the same lock could wait for it forever and keep the process from ending. With the path handed over at registration, the hook needs nothing from the class's state, and it does not consult `user.home` either. That last point is also a safety matter: by then `leave()` has probably restored the real home folder, and a removal that went by the property would aim at the wrong directory.

Removal has to be depth first, since a directory can only be deleted once it is empty. `Files.walkFileTree` gives exactly that order: files are handed to `visitFile`, and a directory to `postVisitDirectory` after its contents. By default it does not follow symbolic links, so a link inside the folder is deleted as a link and its target is left alone.

Some entries may refuse to go. On Windows a file that is still open or loaded cannot be deleted, and JavaFX may unpack native libraries below `user.home`, which points into this folder while the tests run. One stubborn file should not spare all the others, so every entry is tried on its own and a failure just moves on to the next. The directories above such a file then fail as well, because they are not empty, and remain with it. I print nothing about this, since output from a shutdown hook is easily lost and a leftover file says nothing about the tests.

Cleaning up always would take something away from a developer who opens the folder after a run to read a report. That is why there is the property `fnccat.keepHome`. I read it with `Boolean.getBoolean` when the folder is created. If it is true, no hook is registered and the path is printed once, because the name has a random part and would otherwise have to be hunted for. The default is to remove, as the need for inspection is the exception.

Take a run without the property, where the directory comes out as `/tmp/fnccat-home123`. Under the present lines it is still there after the process has ended, along with a report such as `/tmp/fnccat-home123/Desktop/report.xls`. Under the new lines the report is deleted first, then `Desktop`, and finally `/tmp/fnccat-home123` itself. With `-Dfnccat.keepHome=true` the same run prints `FnCCat test home is kept: /tmp/fnccat-home123` and both paths survive. A value like `yes` does not count as true for `Boolean.getBoolean`, so the folder is removed; the comment on the constant therefore names the value explicitly.

For callers nothing changes while the run lasts. `home()` still gives the same path on every call, and the signatures stay as they are, so a test that resolves `FnCCatCheckerResources` or `Desktop` against it works as before. The only differences they could notice are the one printed line when the folder is kept, and its absence from disk after the process is gone when it is not. A process that is killed hard runs no hooks and still leaves its folder behind, which I accept.

A shutdown hook is awkward to check from inside the same process. A useful test would start a small child process that calls `home()`, writes a file into a new subfolder and exits, and would then assert that the reported path no longer exists. A second child with the property set to true should leave both the folder and the file in place and print the path. Within one process it is worth pinning down that the folder still exists after `leave()` and that the next `home()` returns an equal path.

@@ -4,9 +4,13 @@
 
 import frontend.util.FnCCat_CustomTab;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,16 @@
  * What the FnCCat tests share: a home folder holding the sample resource lists (FnCCatCheckerResources), the RQ1
  * stand-in with the FnCCat data (stubs/rq1/data/fnccat.json), the login of the tracking user trkusr1, the project
  * VW-PKW and the JavaFX toolkit. The readers keep what they read, so all tests of a run share one of each.
+ * <p>
+ * The home folder is removed when the run ends. To look at the files the tests wrote, run them with
+ * -Dfnccat.keepHome=true.
  */
 public final class FnCCat_TestEnvironment {
+
+    /**
+     * System property: with the value true the home folder of the run stays on the disk and its path is printed.
+     */
+    private static final String KEEP_HOME = "fnccat.keepHome";
 
     private static final String USER_HOME = System.getProperty("user.home");
 
@@ -41,11 +53,14 @@
 
     /**
      * @return The home folder of the run with a copy of the sample resource lists; it is set as user.home until
-     * {@link #leave()}.
+     * {@link #leave()}. All calls of a run get the same folder; it is removed when the run ends, unless the system
+     * property fnccat.keepHome is true.
      */
     public static synchronized Path home() throws Exception {
         if (home == null) {
             home = Files.createTempDirectory("fnccat-home");
+            // before the copying, so that a half-filled folder is removed as well
+            removeAtExit(home);
             Path samples = Paths.get(FnCCat_TestEnvironment.class.getResource("/fnccat/FnCCatCheckerResources").toURI());
             try (Stream<Path> files = Files.walk(samples)) {
                 for (Path file : files.collect(Collectors.toList())) {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Gives the other tests of the run their home folder back and forgets the URL of the stand-in.
+     * Gives the other tests of the run their home folder back and forgets the URL of the stand-in. The folder of
+     * {@link #home()} itself stays until the run ends, as later test classes use it again.
      */
     public static synchronized void leave() {
         System.setProperty("user.home", USER_HOME);
@@ -121,4 +137,54 @@
     public static Path input(String name) throws Exception {
         return Paths.get(FnCCat_TestEnvironment.class.getResource("/fnccat/input/" + name).toURI());
     }
+
+    /**
+     * Has the folder removed when the JVM ends, or prints where it is if it shall be kept.
+     */
+    private static void removeAtExit(Path folder) {
+        if (Boolean.getBoolean(KEEP_HOME)) {
+            System.out.println("FnCCat test home is kept: " + folder);
+            return;
+        }
+        // the hook gets the path and takes no lock: a test thread may still hold the one of this class
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> removeFolder(folder), "fnccat-home-removal"));
+    }
+
+    /**
+     * Removes the folder with all it holds, as far as that is possible. Links are removed, not followed.
+     */
+    private static void removeFolder(Path folder) {
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    return removeEntry(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException unreadable) {
+                    return removeEntry(file);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException incomplete) {
+                    return removeEntry(directory);
+                }
+            });
+        } catch (IOException notWalkable) {
+            // what is left stays in the temporary directory
+        }
+    }
+
+    /**
+     * @return Always to continue, so that one file in use does not keep the others.
+     */
+    private static FileVisitResult removeEntry(Path entry) {
+        try {
+            Files.deleteIfExists(entry);
+        } catch (IOException stillInUse) {
+            // stays, and so do the folders above it
+        }
+        return FileVisitResult.CONTINUE;
+    }
 }
